The warehouse utilisation list adapter repeats the same figure logic twice. Its room header and its item detail each work out free space and fill percentage and format the same four numbers. The header also scans the whole list twice with the same room filter, once for capacity and once for stock. The per-row flag takes a nested if/else to say something simple. A change to the arithmetic or formatting now has to be made twice and kept in step. The rows should look exactly as they do today on all three pages, with this logic stated once.

For each position, getView decides whether the room header is shown. It then fills the header with totals for that room and fills the detail part with the item's own figures. Both parts end the same way. Free is capacity minus stock, and fill is stock times 100.0 divided by capacity. Capacity, stock and free go through Helper.formatNumber with currentLocale, and fill goes through Helper.formatNumber2 with a percent sign appended. That sequence is written out twice: once against title02 to title05 and once against txt02 to txt05. Only the views and the two input numbers differ.

The duplication comes from the method's shape. It declares palletCap, stockQty, free and fill at the top as shared locals. The header branch fills them with room totals. After the branch, a comment admits the same locals are "reused" for the item's own values. Any future change, such as showing free space differently, rounding fill another way or guarding a zero capacity, has to be made in both places. Nothing in the code makes sure the two stay alike.

The header totals have a smaller version of the same problem. Two separate streams run over warehouseUtils with an identical filter on getRoom, one mapped to getPalletCapacity and one to getStockQty. The predicate is written twice, and the list is walked twice to build one header.

The isShowTitle logic is more roundabout than it needs to be. The flag starts as false. Then a nested if/else assigns true or false from whether position is greater than zero and whether the room equals the previous item's room. The rule is just this: show the header at position 0, or when the room differs from the one before.

My plan is a private method in the adapter that takes the four target TextViews plus a capacity and a stock figure. It works out free and fill and sets the four texts with the same Helper calls and the same "%" suffix. The header and the detail each call it once, with their own views and numbers. The arithmetic comments move into that method, because it is now the one place where the arithmetic lives. The shared locals at the top of getView, and the comment about reusing them, go away.

For the totals, I will sum capacity and stock for the room in a single for-each loop over warehouseUtils with one equality check. One collector could also produce both sums from a stream, but it would need a small holder object or an array for the pair. A plain loop reads more easily and keeps the predicate in one spot. The existing comment about a room appearing in two separate runs still holds, because the loop still covers the whole list. I will only reword it from "filter" to "loop". Both sums are int, just as IntStream.sum gives an int, so overflow behaves the same in the unlikely case that it matters.

The header flag becomes one boolean expression declared just after data is fetched: position == 0, or the room does not equal the previous item's room. The short-circuit keeps the position - 1 lookup from running at position 0, just as the old outer if did. The example comment about rooms A, A, B stays where it is and is still accurate.

I considered folding the two page switches into helpers as well, since they also run in parallel. I am leaving them alone. For a page value other than 1, 2 or 3, neither switch sets a text, so a recycled row keeps whatever it showed before. A helper that returns a label would need a special "no label" value and an extra check at each call site to keep that behaviour. That adds more than it saves. The visibility calls on rowTitle also stay as they are, since both branches are needed for recycled rows.

Take a worked example with three items: room A with capacity 100 and stock 75, room A with capacity 50 and stock 25, and room B with capacity 3 and stock 2. Today, position 0 shows the header with 150, 100, free 50 and fill 100 × 100.0 / 150, formatted from 66.666…. Its detail shows 100, 75, 25 and fill 75. Position 1 hides the header, because the previous room is also A, and its detail shows 50, 25, 25 and 50. Position 2 shows a header for B with 3, 2, 1 and 66.666…, and a detail with the same four figures. After the refactor, each of these views gets exactly the same number through exactly the same Helper call, so the screen is identical.

A zero capacity needs a check, because the division is floating-point. Stock 5 of capacity 0 gives positive infinity today, and stock 0 of capacity 0 gives NaN. Whatever Helper.formatNumber2 does with those values today, it will keep doing, because the helper uses the same expression. I am deliberately not adding a guard. That would change visible output, and it is not part of tidying the code.

The order of calls changes slightly. The detail now reads getPalletCapacity and getStockQty as arguments after the label switch instead of before it. These are probably plain getters on the model, so this has no observable effect. The header now passes its loop totals directly instead of through shared locals. Neither the constructor nor any field changes. The three activities that build the adapter with pages 1, 2 and 3 and the lv49001_cell or lv49003_cell layouts keep working without any change on their side.

A test would bind a list like the example above for each page and check the text of title02 to title05 and txt02 to txt05 at each position, along with the visibility of rowTitle. The most important cases are a room split into two non-adjacent runs, where both headers must show the combined total, and a position where the header is hidden, where only the detail must update. A capacity of zero is also worth a case, to pin down that output is unchanged.

With this in place, the free and fill rule and its formatting exist once. The room filter exists once. The header rule reads as a single condition. The per-row code is left with what really differs between header and detail: which views are filled, which totals go into them, and which label the page selects.

@@ -53,10 +53,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         WarehouseUtilHolder holder;
-        int palletCap, stockQty, free;
-        double fill;
-        // Set from comparing this item's room with the previous item's room.
-        boolean isShowTitle = false;
 
         if (row == null) {
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
@@ -83,36 +79,25 @@
 
         WarehouseUtil data = warehouseUtils.get(position);
 
+        // Set from comparing this item's room with the previous item's room.
         // Example: rooms A, A, B show the header at positions 0 and 2 and hide it at position 1.
-        if (position > 0) {
-            if (data.getRoom().equals(warehouseUtils.get(position - 1).getRoom())) {
-                isShowTitle = false;
-            } else {
-                isShowTitle = true;
-            }
-        } else {
-            isShowTitle = true;
-        }
+        boolean isShowTitle = position == 0
+                || !data.getRoom().equals(warehouseUtils.get(position - 1).getRoom());
 
         if (isShowTitle) {
             // Visibility is set in both branches because a recycled row may still carry the other
             // state.
             holder.rowTitle.setVisibility(View.VISIBLE);
-            // The filter runs over the whole list, so a room that appears in two separate runs
+            // The loop runs over the whole list, so a room that appears in two separate runs
             // shows the combined total in both headers.
-            palletCap = warehouseUtils.stream()
-                    .filter(item -> item.getRoom().equals(data.getRoom()))
-                    .mapToInt(item -> item.getPalletCapacity())
-                    .sum();
-            stockQty = warehouseUtils.stream()
-                    .filter(item -> item.getRoom().equals(data.getRoom()))
-                    .mapToInt(item -> item.getStockQty())
-                    .sum();
-            // Example: capacity 100 and stock 75 give free 25 and fill 75 percent.
-            free = palletCap - stockQty;
-            // Multiplying by 100.0 makes the division floating-point, so stock 2 of capacity 3
-            // gives 66.67 rather than 66.
-            fill = (stockQty * 100.0) / palletCap;
+            int roomCap = 0;
+            int roomStock = 0;
+            for (WarehouseUtil item : warehouseUtils) {
+                if (item.getRoom().equals(data.getRoom())) {
+                    roomCap += item.getPalletCapacity();
+                    roomStock += item.getStockQty();
+                }
+            }
 
             // Page 1 shows the localized warehouse label followed by the room, page 2 shows the
             // zone, and page 3 shows zone and lock number joined by a dash.
@@ -127,19 +112,11 @@
                     holder.title01.setText(data.getZone() + "-" + data.getLockNo());
                     break;
             }
-            holder.title02.setText(Helper.formatNumber(palletCap, currentLocale));
-            holder.title03.setText(Helper.formatNumber(stockQty, currentLocale));
-            holder.title04.setText(Helper.formatNumber(free, currentLocale));
-            holder.title05.setText(Helper.formatNumber2(fill, currentLocale) + "%");
+            bindFigures(holder.title02, holder.title03, holder.title04, holder.title05,
+                    roomCap, roomStock);
         } else {
             holder.rowTitle.setVisibility(View.GONE);
         }
-
-        // The header locals are reused for this item's own capacity, stock, free space and fill.
-        palletCap = data.getPalletCapacity();
-        stockQty = data.getStockQty();
-        free = palletCap - stockQty;
-        fill = (stockQty * 100.0) / palletCap;
 
         // The detail label sits one level below the header label: the zone on page 1, the lock
         // number on page 2 and the pallet number on page 3.
@@ -155,11 +132,28 @@
                 break;
         }
 
-        holder.txt02.setText(Helper.formatNumber(palletCap, currentLocale));
-        holder.txt03.setText(Helper.formatNumber(stockQty, currentLocale));
-        holder.txt04.setText(Helper.formatNumber(free, currentLocale));
-        holder.txt05.setText(Helper.formatNumber2(fill, currentLocale) + "%");
+        // The detail figures cover this item alone, with the same arithmetic as the header.
+        bindFigures(holder.txt02, holder.txt03, holder.txt04, holder.txt05,
+                data.getPalletCapacity(), data.getStockQty());
         return row;
+    }
+
+    /**
+     * Fills one set of capacity, stock, free and fill views. Free space is capacity minus stock,
+     * and fill is stock as a percentage of capacity.
+     */
+    private void bindFigures(TextView capView, TextView stockView, TextView freeView,
+                             TextView fillView, int palletCap, int stockQty) {
+        // Example: capacity 100 and stock 75 give free 25 and fill 75 percent.
+        int free = palletCap - stockQty;
+        // Multiplying by 100.0 makes the division floating-point, so stock 2 of capacity 3
+        // gives 66.67 rather than 66.
+        double fill = (stockQty * 100.0) / palletCap;
+
+        capView.setText(Helper.formatNumber(palletCap, currentLocale));
+        stockView.setText(Helper.formatNumber(stockQty, currentLocale));
+        freeView.setText(Helper.formatNumber(free, currentLocale));
+        fillView.setText(Helper.formatNumber2(fill, currentLocale) + "%");
     }
 
     /**
